Carrier icons and names only come out right when the key arrives spelled exactly as "shatel", "taliya", "mci", "mtn" or "rightel". Operator values such as "MCI", "Rightel" or " mtn " silently get the generic icon and the default name, and both the icon and the name lookups are affected. Matching should ignore letter case and surrounding whitespace, and it should behave the same whatever the device language is. Both lookups must keep agreeing on which carrier a key means. A null key should still fail before any composition group is opened.

Both public methods switch directly on the incoming String. A Java String switch compares the hash and then uses equals, so it is exact and case-sensitive. The comment above the switch in `carrierIcon` says so: "MCI" or " mci" takes the default branch. `carrierName` has the same behaviour without saying it. Callers pass whatever the operator field holds, such as `this.info.operator` or a `carrierId`. Nothing on the way to these methods probably brings that value to lower case. So a key that differs from the five literals only in case or padding falls through to the default painter and the default string, even though it plainly names a known carrier.

Take " MCI " as an example. Today `carrierIcon` opens group 703103102 and loads resource 2131231162. `carrierName` resolves with group key -508130901 and string 2131887899, so the user sees the fallback icon and fallback name. After the change the key becomes "mci". The icon path opens group 703091459 and loads 2131231144, and the name path uses -508140531 with 2131887011, exactly what a plain "mci" gets today. A key already in canonical form, such as "taliya", gives the same group and resource ids as before. Nothing changes for callers that pass clean keys.

I want one normalisation step shared by both methods instead of two copies. The header promises that both methods recognise the same five keys. If each method trimmed and lower-cased on its own, the two could drift apart, and a carrier could then show its proper icon next to a default name. A small private helper that returns the normalised key keeps them in step. Each switch then reads `switch (carrierKey(str))`. The helper is private, so no caller sees a new name. The public signatures stay as they are.

I also considered turning the switches into parallel arrays of group keys and resource ids indexed by carrier. That would remove the duplication more thoroughly. But it would rewrite most of both methods for no behavioural gain, and it would move the composition group keys out of the branches where they now sit beside their resources. Keeping the switches and changing only what they switch on is the smaller, clearer step. Every branch keeps its own group key and resource id untouched, and the balanced start and end group pairs in `carrierIcon` stay as they are.

Lower-casing needs an explicit locale. A bare `toLowerCase()` uses the default locale. Under a Turkish locale, "RIGHTEL" lower-cases to a string with a dotless i, which would still miss "rightel". That would fail in exactly the situation this change is meant to fix, and only on some devices. `Locale.ROOT` gives the same result everywhere, so the file needs an import of `java.util.Locale`. `trim()` removes leading and trailing whitespace and control characters up to U+0020. That covers padding from stored or server values. It does not try to repair internal spacing or other spellings. "m c i" still lands in the default branch, which is right: only trivially different keys should be folded together.

Null handling must not change. Today `str.getClass()` throws before any group is opened, and the header states this. I move that guard into the helper as its first statement, and `trim()` would throw on null anyway. Since the helper runs as the switch expression, before any `startGroup` call, a null still fails with a NullPointerException and leaves the composer's group stack alone. The separate `str.getClass()` lines in the two public methods become redundant and go. The header and the comment above the `carrierIcon` switch both describe the old exact matching. I rewrite them to describe normalised matching, so neither comment is left false.

The empty string that one caller substitutes for a missing operator trims to "", matches nothing and takes the default branch, as it does today. Keys with only whitespace behave the same way. Keys with non-ASCII letters are lower-cased but cannot match any of the five ASCII literals, so they also fall to the default. That matches current behaviour for them.

A test should pin down several cases. "MCI", " mtn ", "Rightel" and "TALIYA" must each select the same group key and resource as their lower-case forms, for both the icon and the name. The canonical keys must be unaffected. "", "   " and an unknown key must select the default. "RIGHTEL" under a Turkish default locale must still resolve to the rightel branch. A null key must throw before the composer sees any `startGroup`.

The remaining comment in `carrierName`, about every case assigning both the group key and the resource id, stays true, because the cases themselves do not change. Only the selector of the switch differs. The default branch keeps its distinct group key in both methods.

@@ -1,16 +1,29 @@
 /*
  * Maps a carrier key to its icon painter and to its display name inside composition. Both methods
- * recognise the same five keys and send anything else to one default branch. A null key fails at
- * getClass before any group is opened.
+ * bring the key to one normalised form first, trimming surrounding whitespace and lower-casing it
+ * with the root locale, then recognise the same five keys and send anything else to one default
+ * branch. A null key fails during that normalisation, before any group is opened.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class CarrierResourcesKt {
+    // Brings a carrier key to the form both switches compare against: surrounding whitespace is
+    // dropped and letters are lower-cased with the root locale, so "MCI", " mci " and "Mci" all
+    // select the same branch whatever the device language is. Both methods go through this one
+    // step so they always agree on which carrier a key means. A null key throws here, before the
+    // caller opens any group.
+    private static String carrierKey(String str) {
+        str.getClass();
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final PainterRef carrierIcon(String str, UiComposer composer) {
-        str.getClass();
-        // A String switch compares with equals, so matching is exact and case-sensitive: "MCI" or
-        // " mci" takes the default branch.
-        switch (str) {
+        // The switch compares the normalised key with equals, so case and surrounding whitespace
+        // do not matter, but inner spelling does: "m c i" or "m-c-i" still takes the default
+        // branch.
+        switch (carrierKey(str)) {
             case "shatel":
                 // Each branch opens its own keyed group, loads the painter inside it and closes it
                 // before returning, so every call leaves one balanced group.
@@ -53,8 +66,7 @@
         // are used together in the single resolve call at the end.
         int groupKey;
         int i;
-        str.getClass();
-        switch (str) {
+        switch (carrierKey(str)) {
             case "shatel":
                 groupKey = -508136848;
                 i = 2131887172;
